The clock report methods can print a verdict that their own readings contradict. Each one reads the clock again for every test it makes, so if the clock steps back between the two tests, the method announces that time is still moving forward. Every report should judge one pair of readings, a first and a second, and name the direction between exactly those two. All eight methods should follow the same rule, so that they cannot drift apart. The three messages, the method names and the single printed line per call must stay as they are.

Each of the reportClock methods stores a first reading in a local, then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise declares that time is moving forward. The trouble is the word now: each condition calls System.currentTimeMillis() afresh. The Javadoc on reportClockH even says so, noting that the two tests can see different values. What reads like one three-way comparison is really two comparisons against two different moments.

That matters because the last branch is a conclusion by elimination. Falling through to it is sound only if the same value has been found neither less than nor equal to the first reading. Here one value is found not less, and another is found not equal. Nothing establishes that either of them is greater, and yet the message states that time is still moving forward. The branch most callers expect to see is therefore the one with the weakest support.

Take a first reading of 1000, a second of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last is below it. This is precisely the backward step that the first message exists to announce, and it is missed because it falls between the two tests.

The opposite mix is wrong as well. With readings of 1000, 1001 and 1000, the first test fails, the second finds equality, and the output is "Time stood still!", even though the clock has been seen to advance and then return. Both sequences need a clock adjustment within a very short window, so they are rare, but reporting such adjustments is one of the three things these methods claim to do.

The remedy is to take the second reading once, hold it in a local, and derive the verdict from that pair alone. For any two long values exactly one of less, equal and greater holds, so elimination becomes valid again. With 1000 and 999 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". No further reading can disturb the result after that.

I could do this inside each method by adding a local and leaving the if chain where it is. That cures the fault, but it keeps eight copies of the same decision, differing only in whether the first local is called d, start or flightDate. The copies already share one mistake, and the next correction would again have to be made eight times. Since every one of those chains has to be touched anyway, I prefer to write the decision once and have all eight methods use it.

So I want a small static method, clockVerdict, that takes the two readings and returns the message. The report methods keep the two things that belong to them, reading the clock and printing. Returning a String rather than printing inside the helper keeps it free of side effects, which means its outcome depends only on its two arguments. Static fits too, because it needs nothing from an instance.

I leave it package-private rather than public. Outside callers already have the report methods and gain nothing from a second entry point, so widening the public surface would only create something to support. Making it fully private would hide it from a test in the same package, and that test is the main practical gain here: a backward clock cannot reasonably be arranged on the real system, while passing 1000 and 999 is trivial.

Switching to System.nanoTime() is another idea, since that source is meant for measuring elapsed time. It would be the wrong move here. The point of the first message is that the wall clock can be set back, as the comment in reportClockH explains, and a source that is not tied to the wall clock would make that message practically unreachable. I keep currentTimeMillis() and move the comment about it not being monotonic next to the comparison it explains.

There is one shift a caller may notice. Today the equality test uses a reading taken slightly later than the first test's, which gives the millisecond a little more time to roll over. With readings of 1000, 1000 and 1001 the present code prints the forward message. Under the new rule the second reading is 1000 and the output is "Time stood still!". That message may therefore turn up a bit more often, which is correct for the pair being judged.

Everything else that callers can see stays put. The method names and their empty parameter lists do not change, each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The order of the tests also remains backward first, then equal, then forward. With a single pair the order no longer affects the outcome, but keeping it makes the helper easy to recognise as the same decision.

Two pieces of documentation become false and have to move with the code. The Javadoc on reportClockH counts three clock readings and must say two. The comment at the top of the file claims that the methods never call one another and that no method reads its arguments; the helper breaks both statements. I reword it to say that only the clock methods call another method of the class, and that only the helper reads arguments, while the claims about shared state and call order still hold.

There are few edge cases left in the helper itself. It compares the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Negative readings, meaning dates before 1970, order correctly for the same reason. The arguments do have a direction, the first reading before the second, and swapping them would turn forward into backward, so I name them start and now and say in the Javadoc which is taken first.

A test should pin the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, since those strings are what users see. A light check on the report methods can capture standard output and assert that each prints one line out of the three permitted ones. It should not insist on a particular verdict, because two quick readings may or may not land in the same millisecond.

@@ -1,10 +1,10 @@
 /*
- * Groups standalone methods that share no state and never call one another: static greeters that
- * print one fixed line, methods that return a new Date, methods that always throw an unchecked
- * exception wrapping a checked one, methods that compare successive clock readings and print a
- * verdict, and loops with empty bodies. No method reads its arguments or any field, so they can be
- * called in any order and any number of times. Only the clock methods can print a different line
- * from one call to the next.
+ * Groups standalone methods that share no state: static greeters that print one fixed line, methods
+ * that return a new Date, methods that always throw an unchecked exception wrapping a checked one,
+ * methods that compare two clock readings and print a verdict, and loops with empty bodies. Only
+ * the clock methods call another method of this class, the clockVerdict helper, and only that
+ * helper reads its arguments. No method reads any field, so they can be called in any order and any
+ * number of times. Only the clock methods can print a different line from one call to the next.
  */
 package unnamed;
 
@@ -82,31 +82,35 @@
     }
 
     /**
-     * Reads the clock three times: once into d and once more in each comparison, so the two tests
-     * can see different values.
+     * Reads the clock exactly twice, first into d and then into now, and prints the verdict on that
+     * one pair.
      */
     public void reportClockH() {
         long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(d, now));
+    }
+
+    /**
+     * Names the direction of the clock between two readings in milliseconds, start being the one
+     * taken first. Both tests use the same pair, so exactly one verdict fits any two values.
+     */
+    static String clockVerdict(long start, long now) {
         // True only if the wall clock moved backwards between the readings, for example after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void reportClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void throwWrappedJ() {
@@ -119,24 +123,14 @@
 
     public void reportClockK() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(d, now));
     }
 
     public void reportClockL() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(d, now));
     }
 
     public Date currentDateM() {
@@ -157,13 +151,8 @@
 
     public void reportClockM() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(d, now));
     }
 
     public void throwWrappedN() {
@@ -184,13 +173,8 @@
      */
     public void reportClockQ() {
         long flightDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flightDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flightDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(flightDate, now));
     }
 
     public Date currentDateR() {
@@ -215,13 +199,8 @@
 
     public void reportClockV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void throwWrappedW() {
@@ -234,13 +213,8 @@
 
     public void reportClockX() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(d, now));
     }
 
     public void throwWrappedY() {
